The goods card list always shows every entry in the list it is given. The same adapter backs the home tabs, the cart and mine screens, search and the grouped goods sections, and some of these places only want a short preview, such as the first few recommended goods. Today a caller has to copy and trim its own list, which breaks the in-place refill that the home tabs rely on. The list should accept an optional limit on how many cards it shows, leave the caller's list untouched, and tell the caller whether anything was held back. Existing callers must behave exactly as now.

Right now the adapter keeps the caller's list by reference in `data`. It reports `data.size()` from `getItemCount`, and in `onBindViewHolder` it treats the card at `data.size() - 1` as the last one, which alone gets a 15dp bottom margin. Every entry in the list becomes a card, with no way to ask for fewer.

The need comes from how widely the class is used. It is built in the cart and mine view models, in the search view model, in `HomeAdapter` with its `curGoods` list, and in `HomeGoodsAdapter` with one sub-list per section. A cart or mine screen showing "you may also like" goods, or a home section, could well want only the first handful of goods plus a "see more" entry. The adapter offers no way to do that today.

The obvious workaround the code suggests is for the caller to hand in `subList` or a trimmed copy. That fights the contract in the header and the field comment: `data` is stored by reference so that refills the caller makes in place, as `HomeAdapter` does with `curGoods` on tab switches, show up after `notifyDataSetChanged`. A copy would go stale on the next refill. A `subList` view is worse, because structural changes to the backing list make it throw. So the limit belongs inside the adapter and has to be applied each time the count is asked for, not when the list is handed over.

I plan to keep one int field, `maxCount`, where zero or less means no limit. It goes in through a new three-argument constructor, and the existing two-argument constructor delegates with 0, so every current construction site compiles unchanged and still shows every entry. A `setMaxCount` setter lets a screen change the limit later, for example when the user expands a section. Next to it I add `getMaxCount` and an `isTruncated` query. The query is true only when a positive cap is smaller than the current list size, so a caller can decide whether to show a "more" control without doing the same arithmetic itself.

`getItemCount` becomes the single place where the cap is applied. It returns the list size, or `maxCount` when that is positive and smaller. Every other use of the count should go through it so the two cannot drift apart.

That matters for the last-card margin. If `isLast` kept comparing against `data.size() - 1`, a capped list would never give its final shown card the 15dp margin, because the real last entry is never bound. So `isLast` becomes `position == getItemCount() - 1`, and its comment now says "last shown entry" rather than the last entry of the list. The existing comment about both margin branches is still true. A recycled view that was last under one cap gets reset to 0 when it is bound in a middle position under another.

For the setter I use a plain `notifyDataSetChanged`, not a computed range insert or remove. Changing the cap changes both the count and which position is last, so the margin of the previous last card needs rebinding as well. A full refresh is the simplest correct answer, and it matches how callers already refresh this adapter. The setter returns early when the value is unchanged to avoid a pointless rebind. I add `@SuppressLint("NotifyDataSetChanged")` in the same style as the existing `SetTextI18n` suppression.

Two examples. Take a list of 10 goods and no cap (the two-argument constructor). Today `getItemCount` gives 10 and position 9 gets the 15dp margin. After the change `maxCount` is 0, so the count is still 10, position 9 still gets the margin, and `isTruncated` is false. Now take the same 10 goods built with a cap of 4. The count is 4, positions 0 to 3 are bound, position 3 gets the 15dp margin, positions 0 to 2 get 0, and `isTruncated` is true. If the caller then refills the list in place with 3 goods and notifies, the count becomes 3, position 2 is last, and `isTruncated` turns false, all with no further call into the adapter.

Edge cases. A negative cap is treated like 0, meaning no limit, rather than hiding everything. A caller who wants an empty section can already pass an empty list. A cap larger than the list has no effect. A cap of exactly the list size shows everything and reports not truncated, because the test is a strict "greater than". The click listener still captures the entity of the bind, so a capped list cannot open the wrong `sku_id`. `data.get(position)` is only reached for positions below the capped count, so it stays in range.

Beyond the adapter itself, the class header needs one sentence saying that an optional cap limits the shown entries while the list stays as given. The field comment on `data` stays accurate. No caller has to change, and the entity class and the item layout are untouched.

A test should check several things. With the two-argument constructor the count equals the list size. With a cap of 4 over 10 entries the count is 4, and binding position 3 yields a 15dp bottom margin while position 9 is never requested. `isTruncated` should flip from true to false when the backing list is refilled below the cap. `setMaxCount` with 0 restores the full count, and calling it with the current value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * deduction line, price and sales count. Store type 3 also shows a VIP price. Tapping a card opens
  * GoodsDetailActivity with the entry's sku_id. Each entry is cast to
  * HomeGoodsEntity.ResultDTO.PageDatasDTO. HomeAdapter passes in its curGoods list and refills it
- * in place, so tab switches show up here after notifyDataSetChanged.
+ * in place, so tab switches show up here after notifyDataSetChanged. An optional cap limits how
+ * many entries are shown; the list itself stays as given, and the cap is applied on every count,
+ * so in-place refills keep working with a cap set.
  */
 package com.velrelix.app.buy.home.adapter;
 
@@ -37,11 +39,23 @@
      * Stored by reference, so refills made by the caller are seen on the next redraw.
      */
     private List data;
+    /**
+     * Most entries to show. Zero or less means every entry in data is shown.
+     */
+    private int maxCount;
 
     public HomeGoodsListAdapter(Activity activity, List data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * @param maxCount most entries to show, or zero or less to show every entry
+     */
+    public HomeGoodsListAdapter(Activity activity, List data, int maxCount) {
         this.activity = activity;
         this.data = data;
         this.li = LayoutInflater.from(activity);
+        this.maxCount = maxCount;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -67,8 +81,9 @@
         HomeGoodsEntity.ResultDTO.PageDatasDTO m = (HomeGoodsEntity.ResultDTO.PageDatasDTO) data.get(position);
         binding.wrapper.setClipToOutline(true);
 
-        // Marks the final entry, which alone gets a bottom margin further down.
-        boolean isLast = position == data.size() - 1;
+        // Marks the final shown entry, which alone gets a bottom margin further down. With a cap
+        // this is the last entry inside the cap, not the last entry of the list.
+        boolean isLast = position == getItemCount() - 1;
 
         Glide.with(activity).load(m.getImg()).into(binding.goodsImg);
 
@@ -137,6 +152,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int total = data.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Changes how many entries are shown. Zero or less shows every entry. The list is left
+     * untouched, so the caller can keep refilling it in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when the cap hides some entries of the current list
+     */
+    public boolean isTruncated() {
+        return maxCount > 0 && data.size() > maxCount;
     }
 }
